An out-of-circulation record holds a cost center, but one built with all its values still comes out without it. Every caller has to remember to fill in the code and description afterwards, and a forgotten step shows up as empty table cells. Resetting a record to its defaults also leaves the old cost center and invoice header ID in place, so a reused record can carry another entry's data.

A complete record should be buildable in one step, cost center included. A reset should clear the cost center and invoice header ID too. Existing construction calls must keep working with the same results.

The full constructor takes nearly everything the record knows, and its argument list ends with invoiceHeaderID and minimumAmountCharged. The cost center code and description are not among the arguments, although the class has fields for both. After minimumAmountCharged is assigned, the constructor goes straight on to the database flag. A record that looks completely built therefore always has null in both cost center fields until somebody calls the two setters.

That matters because the table row helper reads getCostCenterCode and getCostCenterDesc from this record. If a loader uses the long constructor and forgets the setters, nothing fails: the two cells are simply empty, which looks exactly like an entry that really has no cost center. A silent gap of this kind is hard to notice, so I want the two values to be part of construction for any caller that has them.

The second gap is in fillDefaultValues. Its own comment admits that the cost center fields and invoiceHeaderID are not touched. For a freshly created object this is harmless, because Java has already set the two strings to null and the long to 0. For an object that has been used before, it means the reset is only partial, while the method name promises a record filled with defaults.

Take a record with cost center code "CC10", description "Surgery", invoice header ID 4711 and distribution point 12, and call fillDefaultValues on it. Under the present lines the distribution point becomes -1, but the code is still "CC10", the description still "Surgery" and the header ID still 4711. With the new lines the distribution point is again -1, both cost center strings are null and the header ID is 0.

For the construction side I add a second public constructor with the same arguments in the same order, followed by costCenterCode and costCenterDesc. Passing "CC10" and "Surgery" as those last two values gives a record whose getters return them at once. Today the same data needs the long call plus two setter calls, and between those steps the record is incomplete.

I do not extend the existing argument list in place. It is public, and other code probably calls it with exactly today's arguments, so two more required parameters would break every such call at compile time. The existing constructor stays and passes its arguments on, with null for the code and null for the description. Those are the values such a record ends up with now, so a caller of the shorter form sees no difference.

Having the short form delegate, instead of copying its body, is the important part of the design. The body stays in one place and belongs to the longer constructor. A field added later then has to be assigned once, and the two constructors cannot drift apart. The price is a long forwarding call in which the order must be right. Several neighbouring arguments have the same type, for example the many strings and the three percentages, so the compiler would not catch a swap between them.

To keep that risk low I group the forwarded arguments in the order of the signature, and I put the new ones at the very end. Appending them also makes migrating a caller easy: it adds two arguments after minimumAmountCharged and drops the two setter calls. There is no overload ambiguity either, since the two constructors differ in the number of arguments, so passing null for some of the strings remains fine.

I considered a builder, which would suit an object with this many values. It would bring a second way of describing every field, though, and would leave the existing constructor in need of maintenance anyway. The actual gap is two missing values, so an overload in the style the class already uses is the smaller and more predictable step.

For the reset values I keep to what a new object has today. The cost center strings become null, like the other codes and descriptions next to them, such as the size code and size description. For invoiceHeaderID I considered -1, because the distribution point uses that marker. But a fresh record currently reports 0, and code elsewhere may compare against it, so switching to -1 would change results nobody asked to change. I write 0 and say why in a comment.

One behaviour does change for callers: anything that resets a used record and expects its cost center or invoice header ID to survive will now lose them. I think that expectation is unlikely, given that the reset already clears the distribution point and the size, but the callers of fillDefaultValues still have to be checked. The method comment has to change as well, since its sentence about untouched fields would become false.

Serialization needs a short look. I add no instance field and change no field type, so the data in the stream stays as it is. A new public constructor does, however, influence the serial version that Java computes for a class that declares none. Whether one is declared, and whether client and server are ever run from different builds, still has to be checked; probably both sides are deployed together, as for any other change to the public members of a class.

A test should first pin down the short constructor. I would give every argument a distinct value, so that a swap in the forwarding call shows up, and compare each getter with its argument, including the three percentages and the neighbouring strings. The cost center getters must return null and the database flag must be 'X'. The same values through the longer constructor, plus "CC10" and "Surgery", must give the same record with those two strings present.

A second test should fill a record with a cost center and header ID 4711, reset it, and expect null, null and 0. A third should create a record with the no-argument constructor and expect the same three values, which proves that new objects look as they did before. Passing null for the cost center in the longer constructor should also be covered, because an entry without a cost center is a legitimate case and must not be rejected or replaced by an empty string.

@@ -51,6 +51,7 @@
 	private long distributionPointNumber;
 	private long invoiceHeaderID;
 	private char dbFlag;
+	// both cost center fields are null when the entry has no cost center
 	private String costCenterCode;
 	private String costCenterDesc;
 	private boolean minimumAmountCharged;
@@ -67,6 +68,9 @@
     /**
      * Constructor.
      * 
+	 * Creates a record without a cost center: both cost center fields are null. Callers that
+	 * know the cost center use the constructor that takes it as its last two arguments.
+	 * 
 	 * @param ID the id of the entity.
 	 * @param outOfCircDate
 	 * @param custNo
@@ -110,6 +114,87 @@
 		String sizeCode, String sizeDesc, long distributionPointNumber,
 		long invoiceHeaderID,
 		boolean minimumAmountCharged) {
+		
+		// Many neighbouring arguments share a type, so keep them in the order of the signature.
+		this(ID, outOfCircDate, 
+			custNo, custName, 
+			wearerNo, wearerName, primaryID, 
+			prodCode, prodDesc, 
+			reasonCode, reasonCodeDesc, 
+			quantity, 
+			theoreticalPercentage, toBeChargePercentage, enteredPercentage, 
+			status, sysUserID, timestamp, 
+			endDateFullRent, residualValue, 
+			invoiceBUCode, invoiceBUDesc, 
+			amount, rowcode, locationCode, chargeType, 
+			ragReasonCode, ragReasonDesc, 
+			sizeCode, sizeDesc, 
+			distributionPointNumber, invoiceHeaderID, 
+			minimumAmountCharged, 
+			null, null);
+	}
+
+	/**
+	 * Creates a complete record, including its cost center.
+	 * 
+	 * @param ID the id of the record.
+	 * @param outOfCircDate
+	 * @param custNo
+	 * @param custName
+	 * @param wearerNo
+	 * @param wearerName
+	 * @param primaryID
+	 * @param prodCode
+	 * @param prodDesc
+	 * @param reasonCode
+	 * @param reasonCodeDesc
+	 * @param quantity
+	 * @param theoreticalPercentage
+	 * @param toBeChargePercentage
+	 * @param enteredPercentage
+	 * @param status
+	 * @param sysUserID
+	 * @param timestamp
+	 * @param endDateFullRent
+	 * @param residualValue
+	 * @param invoiceBUCode
+	 * @param invoiceBUDesc
+	 * @param amount
+	 * @param rowcode
+	 * @param locationCode
+	 * @param chargeType
+	 * @param ragReasonCode
+	 * @param ragReasonDesc
+	 * @param sizeCode
+	 * @param sizeDesc
+	 * @param distributionPointNumber
+	 * @param invoiceHeaderID
+	 * @param minimumAmountCharged
+	 * @param costCenterCode the cost center code, null if there is no cost center.
+	 * @param costCenterDesc the cost center description, null if there is no cost center.
+	 */
+	public OutOfCirculationHistoryDTO(
+		long ID, 
+		Timestamp outOfCircDate, 
+		long custNo, String custName, 
+		long wearerNo, String wearerName, String primaryID, 
+		String prodCode, String prodDesc, 
+		String reasonCode, String reasonCodeDesc, 
+		int quantity, 
+		double theoreticalPercentage, 
+		double toBeChargePercentage, 
+		double enteredPercentage, 
+		int status, 
+		long sysUserID, 
+		Timestamp timestamp, 
+		Date endDateFullRent, 
+		double residualValue, String invoiceBUCode, String invoiceBUDesc, 
+		double amount, String rowcode, String locationCode, int chargeType, 
+		String ragReasonCode, String ragReasonDesc, 
+		String sizeCode, String sizeDesc, long distributionPointNumber, 
+		long invoiceHeaderID, 
+		boolean minimumAmountCharged, 
+		String costCenterCode, String costCenterDesc) {
 		
 		// ID, system user and timestamp belong to PersistentObject and are set through its
 		// setters, not as fields of this class.
@@ -154,6 +239,9 @@
 
 		this.minimumAmountCharged = minimumAmountCharged;
 		
+		this.costCenterCode = costCenterCode;
+		this.costCenterDesc = costCenterDesc;
+		
 		// Same flag value that fillDefaultValues sets, so both construction paths start with 'X'.
 		this.setDBFlag('X'); // the value for the entity	
 	}
@@ -167,9 +255,9 @@
 	}
 
 	/**
-	 * Resets the fields to their "no value" markers. Cost center fields and invoiceHeaderID are
-	 * not touched here. Callers and the row helpers rely on these markers, so change them
-	 * together.
+	 * Resets the fields to their "no value" markers, including the cost center fields and
+	 * invoiceHeaderID, so a reused record keeps nothing of the previous entry. Callers and the
+	 * row helpers rely on these markers, so change them together.
 	 */
 	public void fillDefaultValues() {
 		setOutOfCircDate(null);
@@ -206,6 +294,10 @@
 		setSizeCode(null);
 		setSizeDesc(null);
 		setDistributionPointNumber(-1L);
+		// 0, not -1: a new record has always reported 0 when there is no invoice header.
+		setInvoiceHeaderID(0L);
+		setCostCenterCode(null);
+		setCostCenterDesc(null);
 		// 'X' matches the flag set by the full constructor.
 		setDBFlag('X');
 		setMinimumAmountCharged(false);
